A map option saves its pairs as one string such as "k1;v1;k2;v2". Because the value always lives in a HashMap, the pairs come out in hash order, not in the order they were read or entered. For options where order matters, for example a list of replacement rules or file mappings a user arranged on purpose, a save-and-load round trip reshuffles them.

Map options should be able to keep their pairs in order, set either when the option is constructed or afterwards. Options that do not ask for it should behave exactly as today.

Today the field valueMap starts as a HashMap. Both setValueFromStringValue and getValueFromString also build fresh HashMaps. getValueAsStringValue then walks keySet() of whatever map it is given, so the stored string follows hash order. The class comment on the field says so openly. The comment in getValueAsStringValue gives {a→1, b→2} as an example that may come out as "a;1;b;2" or "b;2;a;1". Nothing in the class lets a subclass or caller choose otherwise without overriding three places by hand.

The cause is simply that the map type is hard-coded in three spots. I want one switch on the option, called keepOrder, and one place that decides which map to build. I add a protected createEmptyMap that returns a LinkedHashMap when keepOrder is set and a HashMap otherwise. setValueFromStringValue and getValueFromString both use it instead of calling new HashMap directly. A subclass that wants a different map kind, say a sorted one, can also override that single method instead of the two call sites.

Another option the code suggests would be to sort the keys when writing. But KEY_ELEMENT is unbounded, so File and String keys sort differently and some key types would not be Comparable at all. Sorting would also impose an order the user never chose. Switching every option to LinkedHashMap unconditionally is tempting, but it changes the concrete type that getValue hands back for every existing option. It also changes the order of strings written by options that never asked for it. So the default stays false, and existing subclasses that call the five-argument constructor behave exactly as before.

The switch gets a public getter and setter, isKeepOrder and setKeepOrder. There is also a six-argument constructor that chains to the existing one and then calls setKeepOrder. Turning the flag on after construction must not lose what the option already holds. setKeepOrder therefore copies the current valueMap into a map of the new kind. A HashMap switched to ordered mode keeps its current iteration order from then on. Switching back to a HashMap gives up the order, which is what the caller asked for. If valueMap is null, because someone called setValue(null), I leave it null rather than quietly turning it into an empty map. getValue would otherwise start answering differently. The contents do not change, so I do not call valueChanged there; listeners have nothing new to react to.

setValue stays as it is. It stores the caller's map by reference, as today. With keepOrder set, the written order is then whatever order the caller's map has. I note this in the setter's comment rather than copying the map. Copying would break callers that keep a reference and expect getValue to return the same object.

One edge case matters in getValueFromString. The comment there says a duplicate key is resolved by the later pair winning. With a LinkedHashMap, put on an existing key replaces the value but keeps the key at its first position. So "a;1;b;2;a;3" in ordered mode gives {a=3, b=2}, with a first and not last. I update that comment so it states both halves. Null keys are still skipped, and an odd trailing key is still left out. Splitting with limit -1 still keeps trailing empty values. None of that depends on the map type.

As an example, take the string "b;2;a;1" read through setValueFromStringValue and then written back with getCurrentValueAsStringValue. Under the present lines the map is a HashMap with String keys "b" and "a". In a default-sized HashMap these hash to consecutive buckets with "a" first, so the result is "a;1;b;2" and the user's order is lost. With keepOrder set, the map is a LinkedHashMap holding b then a, and the result is "b;2;a;1" again. Without keepOrder the new lines build the same HashMap and produce the same "a;1;b;2".

The stored format itself does not change: still key, ';', value, with ';' between pairs and no trailing separator. An ordered option can be read by an unordered one and the other way round. Only the sequence of pairs differs. The '%' replacement of separators inside keys and values is untouched. The comments in getValueAsStringValue and on the field, which speak only of hash order, need a short mention that order is kept when the option asks for it.

The one new import is java.util.LinkedHashMap. FileToStringMapOption and StringMapOption only implement the two doCreate methods and override getCurrentValueAsStringValue with the same body. They keep compiling and keep their HashMap behaviour unless they opt in later.

A test should cover three things. First, with keepOrder on, a string with three pairs in non-hash order survives setValueFromStringValue followed by getCurrentValueAsStringValue unchanged. Second, with keepOrder off the output matches what it does today. Third, setKeepOrder(true) on an option that already holds values keeps those values and keeps a null value null. A further case should pin down the duplicate-key behaviour in ordered mode, where the value is the later one but the position is the first.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,12 +16,16 @@
     IMapOption<KEY_ELEMENT, VALUE_ELEMENT>
 {
   /**
-   * A HashMap, so the order of the pairs in the stored string is not fixed.
+   * A HashMap by default, so the order of the pairs in the stored string is not fixed. When the
+   * option keeps order (see {@link #isKeepOrder()}), a LinkedHashMap is used instead and the pairs
+   * are written in the order they were read or put.
    */
   protected Map<KEY_ELEMENT, VALUE_ELEMENT> valueMap = new HashMap<KEY_ELEMENT, VALUE_ELEMENT>();
 
   private String keyElementsName = "Keys";
   private String valueElementsName = "Values";
+
+  private boolean keepOrder = false;
 
   public MapOption()
   {
@@ -37,6 +42,26 @@
     this.valueElementsName = valueElementsName;
   }
 
+  public MapOption(String name, String description, String uniqueID, String keyElementsName, String valueElementsName,
+      boolean keepOrder)
+  {
+    this(name, description, uniqueID, keyElementsName, valueElementsName);
+    setKeepOrder(keepOrder);
+  }
+
+  /**
+   * Creates an empty map of the kind this option uses: a LinkedHashMap when order is kept,
+   * otherwise a HashMap.
+   */
+  protected Map<KEY_ELEMENT, VALUE_ELEMENT> createEmptyMap()
+  {
+    if (keepOrder)
+    {
+      return new LinkedHashMap<KEY_ELEMENT, VALUE_ELEMENT>();
+    }
+    return new HashMap<KEY_ELEMENT, VALUE_ELEMENT>();
+  }
+
   @Override
   public Map<KEY_ELEMENT, VALUE_ELEMENT> getValue()
   {
@@ -55,7 +80,7 @@
   {
     StringBuffer stringValue = new StringBuffer();
     // The output comes from the given map. For example, {a→1, b→2} gives "a;1;b;2", or "b;2;a;1",
-    // depending on hash order.
+    // depending on the iteration order of that map (hash order, or insertion order when kept).
     if (value != null)
     {
       Iterator<KEY_ELEMENT> iter = value.keySet().iterator();
@@ -81,7 +106,7 @@
   {
     // The map is reset first. For a null input the option ends up empty and no listener is
     // notified; otherwise setValue notifies them.
-    valueMap = new HashMap<KEY_ELEMENT, VALUE_ELEMENT>();
+    valueMap = createEmptyMap();
     if (stringRepresentation != null)
     {
       setValue(getValueFromString(stringRepresentation));
@@ -95,7 +120,7 @@
   @Override
   public Map<KEY_ELEMENT, VALUE_ELEMENT> getValueFromString(String stringRepresentation)
   {
-    Map<KEY_ELEMENT, VALUE_ELEMENT> valueMap = new HashMap<KEY_ELEMENT, VALUE_ELEMENT>();
+    Map<KEY_ELEMENT, VALUE_ELEMENT> valueMap = createEmptyMap();
 
     if (stringRepresentation != null)
     {
@@ -114,7 +139,8 @@
             KEY_ELEMENT keyElement = createKeyElementFromString(keyString);
             VALUE_ELEMENT valueElement = createValueElementFromString(valueString);
 
-            // Pairs with a null key are skipped. For a duplicate key, the later pair wins.
+            // Pairs with a null key are skipped. For a duplicate key, the later pair's value wins;
+            // when order is kept, the key stays at the position of its first occurrence.
             if (keyElement != null)
             {
               valueMap.put(keyElement, valueElement);
@@ -195,6 +221,27 @@
     this.valueElementsName = valueElementsName;
   }
 
+  public boolean isKeepOrder()
+  {
+    return keepOrder;
+  }
+
+  /**
+   * Sets whether the pairs keep the order in which they were read or put. The current value is
+   * copied into a map of the new kind; a null value stays null. A map given to setValue is stored
+   * as it is, so its own iteration order is used.
+   */
+  public void setKeepOrder(boolean keepOrder)
+  {
+    this.keepOrder = keepOrder;
+    if (valueMap != null)
+    {
+      Map<KEY_ELEMENT, VALUE_ELEMENT> converted = createEmptyMap();
+      converted.putAll(valueMap);
+      valueMap = converted;
+    }
+  }
+
   @Override
   public String getCurrentValueAsStringValue()
   {
